A load origin carries an optional latitude and longitude, but it can only hand them back as two separate nullable numbers. Anyone who wants to know how far the loading point is from a truck or a destination has to check both values and do the spherical arithmetic themselves. Let an origin say whether it has a complete position, and give its straight-line distance in kilometres to a given latitude and longitude. When either position is incomplete, the distance should come back as null, not as a misleading number. Existing construction, fields, comparison and printed text must stay as they are.

The header describes this class as an immutable value for where a load starts, with optional coordinates. The constructor stores its last two arguments straight into latitude and longitude, and that is all the help a caller gets with them. The two numbers only mean something together, as a point on the globe, yet nothing here treats them as a point. The most natural question to ask of a loading point, how far it is from somewhere else, has no answer on the type.

The two assignments are independent, so an origin can hold a latitude of 35.0 and a null longitude. Today that object looks half located, and code that unboxes both fields for arithmetic fails with a NullPointerException. I don't want to reject such a pair in the constructor: submitLoadOrigin forwards latitude and longitude as separate values, and refusing input that is accepted today would change what existing callers get. The better course is to leave construction alone and have one method, hasCoordinates, that is true only when both values are present.

For the distance I want a method that takes a latitude and a longitude instead of another LoadOriginInput. The other end of the question is probably a destination or a vehicle, and neither is an origin; forcing a caller to invent a sender name and a date just to describe a point would be silly. I take the arguments as nullable Double, matching how this class holds its own pair, and return a nullable Double. Null then means unknown on either side. Returning 0.0 for a missing position would be worse than nothing, since it reads as "already there", and an exception would be harsh for data the header itself calls optional.

For the formula, subtracting degrees and applying Pythagoras is tempting but wrong, because a degree of longitude shrinks away from the equator and the difference jumps at the 180 degree meridian. The haversine form handles both and behaves well for short distances, where the plain arccosine form loses precision. It needs only Math, so there is no new import. I use a mean earth radius of 6371 km, which is adequate for a straight-line estimate; this is not a road distance, and the comment should say so.

Take an origin at 35.0, 51.0 and a point at 36.0, 51.0. At present the object offers just the two stored numbers and the caller is left with a difference of one degree. With the new method the answer is about 111.19 km. If the same origin has a null longitude, hasCoordinates gives false and the distance is null, whatever point is passed.

The meridian case works without special handling. From 0.0, 179.5 to 0.0, -179.5 the raw longitude difference is -359 degrees, but the sine of half of it is squared, so the result is again about 111.19 km and not most of the way round the planet. For nearly opposite points rounding could push the intermediate value slightly above 1, which would make the arcsine NaN, so I cap it at 1.0. Values outside the usual latitude and longitude ranges are not judged; the constructor stores whatever it receives, and a distance query is the wrong place to start validating.

Little else has to move. The eleven instance fields stay the same, so comparison and the printed form have no reason to change, and the radius is a private static constant that belongs to no instance. The header comment should mention the new abilities, since it serves as the summary of what the type does. Existing constructor calls, including the one passed to saveOrigin, keep the same signature.

Tests should pin down the one-degree case with a small tolerance, zero for identical points, the crossing at 180 degrees, and roughly 20015 km for antipodal points. They should also cover null for each way a pair can be incomplete: origin without latitude, origin without longitude, and either argument missing. A check that hasCoordinates is false for a half-filled pair completes the set.

@@ -2,11 +2,16 @@
  * An immutable value describing where a load starts: sender name, national id and mobile, loading
  * date and time, postal code, province and city ids, address, and optional coordinates. equals
  * compares all eleven fields. hashCode folds them in declaration order with multiplier 31.
- * toString prints each field as name=value.
+ * toString prints each field as name=value. hasCoordinates tells whether both coordinates are
+ * present, and distanceKmTo gives the straight-line distance to another point, or null when
+ * either position is incomplete.
  */
 package unnamed;
 
 public final class LoadOriginInput {
+    // Mean radius of the earth in kilometres, used for the distance estimate.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String address;
     public final String cityId;
     public final String loadingDate;
@@ -36,6 +41,21 @@
         this.address = address;
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    public boolean hasCoordinates() {
+        // The constructor accepts each coordinate on its own, so one can be set without the
+        // other. Only a complete pair marks a point.
+        return this.latitude != null && this.longitude != null;
+    }
+
+    public Double distanceKmTo(Double pointLatitude, Double pointLongitude) {
+        // Distance over the earth's surface in kilometres, not along roads. Coordinates are in
+        // degrees. null means unknown: this origin or the given point lacks a coordinate.
+        if (!hasCoordinates() || pointLatitude == null || pointLongitude == null) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, pointLatitude, pointLongitude);
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +104,14 @@
         builderNewStringBuilder.append(")");
         return builderNewStringBuilder.toString();
     }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        // Squaring this sine below also makes a crossing of the 180 degree meridian come out right.
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double a = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
